The row binding in the invoice template adapter repeats the same steps for every field: look up a TextView by id, cast it, and set its text. Four of the company fields also repeat the same null check. As a result, the bind method is long and hard to scan. Adding or renaming a field means touching several separate spots, and it is easy to forget the null handling. The binding should become one short statement per field, with null-to-empty handling in a single place. What each row shows, in both template types, must stay exactly as it is.

Today `onBind` opens by fetching five TextViews into locals: title, tax code, recipient, recipient phone and recipient address. It also fetches the edit ImageView. It then branches on `invoiceType`. For "commom" it fetches `tv_email_num` and sets the email. Otherwise it fetches four more TextViews, reads four Object-typed values into locals and sets each one with `x == null ? "" : x.toString()`. After the branch it sets the five shared fields. Every field is handled in two or three places: the lookup and cast, sometimes a temporary value, and the `setText` call. That is the duplication to remove.

The pattern is the same for every text field: get the view by id, cast it to TextView, and set a text derived from a value. One private helper that takes the holder, the view id and the value can do all three steps. Each field then becomes a single call that names its id and its source side by side. That makes a wrong pairing of id and getter easy to spot.

Because the company fields need the null-to-empty conversion, the helper takes an Object. It shows "" for null and `toString()` otherwise. The question is whether applying the same conversion to the String getters (`getEmail`, `getInvoice_name`, `getTax_code`, `getName`, `getMobile`) changes anything. It does not. `TextView.setText` treats a null CharSequence as empty text, so today a null email already shows as nothing. With the helper it shows "" explicitly, which looks the same. A non-null String passed through `toString()` is the same string. So one helper can serve all ten text fields with no visible difference.

I considered two narrower options. The first was a small `textOf(Object)` function used only for the four company fields. That removes the ternaries but leaves every lookup and cast, which is most of the repetition. The second was to keep the locals and only shorten the casts. That saves little and leaves the id-to-value pairing spread over two statements. Folding the lookup into the helper is what collapses each field to one line.

The edit icon stays as it is. Its view is an ImageView, and it gets a click listener rather than text. It does not fit the helper, so `iv_edit` keeps its own lookup and the anonymous listener that calls `listerner.setEditOnclick()`. The null-listener behaviour described on the field does not change.

The address line needs care. Province, city and address are joined with `+` before being shown, and a null part currently appears as the literal "null". I pass the already-concatenated String into the helper. Concatenation never yields null, so the helper's null branch never fires for this field. The "null" text and the missing separators stay exactly as before, and the comment above that line stays true. Changing that display is a separate decision and not part of a refactor.

The existing comment in the else branch says the fields are typed Object and that a null from the server shows as empty text. After the change the null handling lives in the helper, so that statement moves into the helper's doc comment. The branch keeps a shorter note that these values are Object-typed and shown through `toString`. The comment on the `"commom"` comparison stays where it is, since the condition does not change.

Two small differences in execution order remain, and neither is visible. The views are now looked up just before they are set rather than all at the top. `holder.getView` is probably a cached lookup, so fetching later costs nothing extra. Also, `iv_edit` is now fetched before every TextView rather than after the five shared ones. The layout contract is unchanged. The common layout still needs `tv_email_num`, the other layout still needs the four company views, and the constructor comment about that still holds.

Here are two examples. A company row has `getBank()` returning null and `getCompany_card()` returning "6222". Today the ternaries set "" and "6222". With the helper, `bindText` receives null and "6222" and sets "" and "6222". A common row has a null email and province "Zhejiang", a null city and address "Road 1". Today the email view gets `setText(null)`, which shows empty, and the address shows "ZhejiangnullRoad 1". With the helper, the email view gets "" and the address still shows "ZhejiangnullRoad 1".

A test should bind one row of each template type with a mix of null and non-null values. It should assert the text of every TextView, including the empty email, the empty bank and the "null" inside the joined address. It should also check that the company views are not touched for "commom" and that the email view is not touched otherwise. The helper is private, and the constructor, `seEditOnclick` and `EditOnclickListerner` keep their names and signatures, so nothing outside the class needs to change.

@@ -45,44 +45,28 @@
 
         // Each list item is a wrapper, and the fields shown come from its nested InfoBean.
         TemplateInfoBean.InfoBean infoBean = infoBeans.getInfo();
-        TextView tv_taitou_num = (TextView) holder.getView(R.id.tv_taitou_num);
-        TextView tv_shibeima_num = (TextView) holder.getView(R.id.tv_shibeima_num);
-        TextView tv_reciver_people = (TextView) holder.getView(R.id.tv_reciver_people);
-        TextView tv_reciver_tel_num = (TextView) holder.getView(R.id.tv_reciver_tel_num);
-        TextView tv_reciver_address_num = (TextView) holder.getView(R.id.tv_reciver_address_num);
         ImageView iv_edit = (ImageView) holder.getView(R.id.iv_edit);
 
         // The comparison is an exact, case-sensitive match on "commom", and a null type falls into
         // the company branch.
         if ("commom".equals(invoiceType)) {
-            TextView tv_email_num = (TextView) holder.getView(R.id.tv_email_num);
-            tv_email_num.setText(infoBean.getEmail());
+            bindText(holder, R.id.tv_email_num, infoBean.getEmail());
         } else {
-            TextView tv_kaihu_num = (TextView) holder.getView(R.id.tv_kaihu_num);
-            TextView tv_kaihu_amcount_num = (TextView) holder.getView(R.id.tv_kaihu_amcount_num);
-            TextView tv_company_tel_num = (TextView) holder.getView(R.id.tv_company_tel_num);
-            TextView tv_company_address_num = (TextView) holder.getView(R.id.tv_company_address_num);
-
-            Object bank = infoBean.getBank();
-            Object company_card = infoBean.getCompany_card();
-            Object company_tell = infoBean.getCompany_tell();
-            Object company_address = infoBean.getCompany_address();
-
-            // These fields are typed Object; a null value from the server is shown as empty text.
-            tv_kaihu_num.setText(bank == null ? "" : bank.toString());
-            tv_kaihu_amcount_num.setText(company_card == null ? "" : company_card.toString());
-            tv_company_tel_num.setText(company_tell == null ? "" : company_tell.toString());
-            tv_company_address_num.setText(company_address == null ? "" : company_address.toString());
+            // These fields are typed Object and are shown through their toString value.
+            bindText(holder, R.id.tv_kaihu_num, infoBean.getBank());
+            bindText(holder, R.id.tv_kaihu_amcount_num, infoBean.getCompany_card());
+            bindText(holder, R.id.tv_company_tel_num, infoBean.getCompany_tell());
+            bindText(holder, R.id.tv_company_address_num, infoBean.getCompany_address());
         }
 
-
-        tv_taitou_num.setText(infoBean.getInvoice_name());
-        tv_shibeima_num.setText(infoBean.getTax_code());
-        tv_reciver_people.setText(infoBean.getName());
-        tv_reciver_tel_num.setText(infoBean.getMobile());
+        bindText(holder, R.id.tv_taitou_num, infoBean.getInvoice_name());
+        bindText(holder, R.id.tv_shibeima_num, infoBean.getTax_code());
+        bindText(holder, R.id.tv_reciver_people, infoBean.getName());
+        bindText(holder, R.id.tv_reciver_tel_num, infoBean.getMobile());
         // Province, city and address are joined with no separator, and a null part appears as the
         // text "null".
-        tv_reciver_address_num.setText(infoBean.getProvince() + infoBean.getCity() + infoBean.getAddress());
+        bindText(holder, R.id.tv_reciver_address_num,
+                infoBean.getProvince() + infoBean.getCity() + infoBean.getAddress());
 
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +78,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null value (for example from the server)
+     * is shown as empty text.
+     */
+    private void bindText(BaseHolder holder, int viewId, Object value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(value == null ? "" : value.toString());
     }
 
     /**
